When the game itself breaks during a screen test, the helper that drives it gives no useful answer. If create(), a frame or disposal throws on the game thread, that thread simply ends. Every later step the test hands over then waits out the full 60 seconds and fails with a bare timeout, and the real exception appears only on standard error. Stopping the app also succeeds quietly even if the window never closes or disposal fails. Tests should fail quickly, with the game's own exception as the cause, whenever the game thread dies or fails to shut down.

The helper runs the game on its own daemon thread. Inside the lambda passed to that thread it builds an Lwjgl3ApplicationConfiguration and calls new Lwjgl3Application(this, config). That constructor runs the whole game loop and returns only when the application ends. The test thread hands the game its steps through on(). on() wraps a Callable in a FutureTask, puts it on the steps queue and waits with step.get(60, TimeUnit.SECONDS). render() polls one step per frame and runs it after super.render().

The weak spot is what happens when the loop ends unexpectedly. An exception thrown by super.render(), by create() or by disposal escapes the Lwjgl3Application constructor, and nothing in the lambda catches it. The thread dies through the default uncaught-exception handler, so the stack trace goes to standard error and nowhere else. The queue stays and render() never runs again, so any step already queued or queued later is never polled. on() therefore waits the full 60 seconds and then takes its catch (Exception e) branch, which wraps the TimeoutException in a RuntimeException. The JUnit report then shows a timeout with no sign of the real cause.

Take one example. Say a screen throws a NullPointerException in its render on the fifth frame, while the test is inside app.menu(). menu() keeps calling run(() -> {}). Today that call blocks for 60 seconds and ends in RuntimeException(TimeoutException), and the NullPointerException appears only in the console output. After the change the same call fails about a tenth of a second after the thread ends, with an IllegalStateException whose message is "The game crashed" and whose cause is that NullPointerException. The report then points at the bug.

stop() has a related gap. It runs Gdx.app.exit() as a step and then calls thread.join(10000), but it never checks the outcome. If the window does not close within ten seconds, or if dispose throws while the application shuts down, stop() returns normally. GameScreenTest reads managed texture and shader counts and calls stop(), so disposal is something those tests care about. A failure there should not vanish.

The first part of the fix is to keep the failure. The call to new Lwjgl3Application moves into a try/catch (Throwable t) inside the thread lambda, and the catch stores t in a volatile field. Catching Throwable rather than Exception matters here, because the libGDX loop can end on an Error as well. A plain field assignment is enough for the handoff. The write happens before the thread terminates, and a later Thread.isAlive() that returns false on the test thread guarantees the write is visible. The field is volatile anyway, so the read stays simple.

The second part teaches on() to notice that its step will never run. I could install an uncaught-exception handler and complete the pending FutureTasks from it. But FutureTask.setException is protected, so that path needs a subclass and a list of every task in flight. Instead, on() waits in slices. It calls step.get(100, TimeUnit.MILLISECONDS) in a loop. After each empty slice it checks whether the game thread is still alive, and it keeps its own deadline, 60 seconds after queuing, computed with System.nanoTime(). A finished step is still returned as soon as it is done, because get returns at once when the task completes. The 100 milliseconds only bounds how long a dead thread goes unnoticed, so normal tests run no slower.

The liveness check needs care. If the thread has died, I only fail when steps.remove(step) succeeds, which means the step was never polled. If render() took the step before the loop ended, FutureTask.run has already finished it, because the step runs synchronously and any exception from the callable is captured inside the task. The next get then returns that result or its ExecutionException in the usual way, and a step that did run is never reported as lost. Removing the step also keeps dead tasks from piling up in the queue.

The failure has to reach JUnit unwrapped. The outer catch (Exception e) would swallow a RuntimeException thrown from inside the try and wrap it again. So I narrow that catch to the exceptions get can actually throw, InterruptedException and TimeoutException, and leave them wrapped as before. The ExecutionException branch keeps its current behaviour: an Error from a step, such as a failed assertion, is rethrown unchanged, and any other cause comes back wrapped. When the deadline passes, the inner catch rethrows the TimeoutException and the outer catch wraps it, exactly as today. The comment about the 60-second timeout therefore stays true.

A small private method builds the exception for a dead thread. If a crash was stored, it returns an IllegalStateException("The game crashed", crash). If not, the loop ended normally, for example after stop() or a Gdx.app.exit() triggered by the game, and it returns IllegalStateException("The game has exited"). Both on() and stop() use it, so the two messages cannot drift apart. I choose IllegalStateException so the new check does not pretend to be a test's own assertion. The exception still fails the test, and the real error rides along as its cause.

stop() keeps its current order: it queues the exit, then joins with a 10000 ms limit. It then adds two checks. If the thread is still alive it throws "The game did not exit within 10 seconds". If a crash was stored, usually from disposal, it throws the same report as on(). A clean stop behaves exactly as before. If the game had already crashed earlier in the test, the run inside stop() now fails at once with the crash report instead of waiting out 60 seconds.

The rest stays as it is. render(), the shown list, tap, back, pixel, wall and menu are untouched, and tap, back, pixel, wall and menu each reach the game through on() or run(), so all of them get the fast failure. menu()'s loop has no bound of its own, but every pass goes through run(), so a dead game now ends that loop quickly. The file's header comment describes on() as blocking until render() runs the step, which stops being the whole story, so I extend it to say that on() fails promptly, with the crash as the cause, once the game thread has ended. The only new import is java.util.concurrent.TimeoutException.

A test of this behaviour should pin down three things. First, a step that throws an Error inside render() should surface unchanged, which is today's ExecutionException path. Second, a game that dies mid-test should fail the next on() quickly, with its exception as the cause. Third, calling on() after stop() should fail with "The game has exited" rather than hanging.

@@ -2,6 +2,8 @@
  * Runs MyGame on a daemon thread and lets the test thread act between frames. on() queues a step
  * and blocks until render() runs it after the next frame, so every touch, key and read happens on
  * the render thread. One step runs per frame, so tap's press and release fall on separate frames.
+ * If the game thread ends first, through a crash or an exit, on() fails within a tenth of a second,
+ * with the crash as the cause, instead of waiting out its timeout.
  */
 package com.selvilio.corridors.screens;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helper: MyGame in a 480x800 desktop window. After each frame it runs one step that the
@@ -34,13 +37,23 @@
 	final List<Screen> shown = new CopyOnWriteArrayList<Screen>();
 	private final LinkedBlockingQueue<FutureTask<?>> steps = new LinkedBlockingQueue<FutureTask<?>>();
 	private final Thread thread;
+	/**
+	 * What ended the game loop by throwing, from create(), render() or dispose(); null while the
+	 * game runs or if it exited cleanly.
+	 */
+	private volatile Throwable crash;
 
 	public Desktop() {
 		thread = new Thread(() -> {
 			Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 			config.setWindowedMode(480, 800);
 			config.disableAudio(true);
-			new Lwjgl3Application(this, config);
+			try {
+				new Lwjgl3Application(this, config);
+			} catch (Throwable t) {
+				// Kept for the test thread, which reports it on its next step or on stop().
+				crash = t;
+			}
 		});
 		thread.setDaemon(true);
 		thread.start();
@@ -57,16 +70,33 @@
 	<T> T on(Callable<T> call) {
 		FutureTask<T> step = new FutureTask<T>(call);
 		steps.add(step);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
 		try {
-			return step.get(60, TimeUnit.SECONDS);
+			while (true) {
+				try {
+					return step.get(100, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// A step still queued when the game thread has ended will never run. One that
+					// render() already took has finished, and the next get returns it.
+					if (!thread.isAlive() && steps.remove(step)) throw ended();
+					if (System.nanoTime() - deadline >= 0) throw e;
+				}
+			}
 		} catch (ExecutionException e) {
 			// Errors such as a failed assertion are rethrown unchanged so JUnit reports them;
 			// other causes, and the 60-second timeout, come back wrapped.
 			if (e.getCause() instanceof Error) throw (Error)e.getCause();
 			throw new RuntimeException(e.getCause());
-		} catch (Exception e) {
+		} catch (InterruptedException | TimeoutException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The failure to report once the game thread has ended: its crash, if it had one. */
+	private RuntimeException ended() {
+		return crash == null
+				? new IllegalStateException("The game has exited")
+				: new IllegalStateException("The game crashed", crash);
 	}
 
 	void run(Runnable r) {
@@ -113,5 +143,7 @@
 	void stop() throws InterruptedException {
 		run(() -> Gdx.app.exit());
 		thread.join(10000);
+		if (thread.isAlive()) throw new IllegalStateException("The game did not exit within 10 seconds");
+		if (crash != null) throw ended();
 	}
 }
